The category screens show every category with no way to narrow them down, which makes finding one slow when there are many. Users should be able to type part of a name and see only the categories whose names contain it, ignoring case and surrounding spaces. Both the grid and the list should support this through the standard Android filtering mechanism. Clicking a row must still tell the host which category was chosen, counted in the full list, so screens that look up the clicked category by index keep working. Replacing the categories while a filter is active should keep it applied.

Today the adapter is a thin window onto one ArrayList of Placement objects. getCount returns the list size, or zero when the list is null. getItem indexes straight into the list. The click listener attached in getView reports the raw row position to the OnCardItemClickListener. Nothing sits between the row a user sees and the index of the category behind it, so there is no way to show a subset.

The screens that use this adapter, a grid fragment and a list fragment, each build it from a field called mCategories and register themselves as the click listener. They probably resolve the click by calling mCategories.get(position) on their own copy of the list. That matters a great deal here. If I simply shrank the adapter's list to the matches, row 0 of a filtered view would be reported as position 0, and the fragment would open the first category of the full list instead of the one that was tapped.

So I keep the full list as the source of truth and add a mapping beside it: mVisiblePositions, a list of indexes into mCategories for the rows that match. When it is null, no filter is in effect and row positions equal category indexes. getCount returns the size of the mapping, or of the full list when there is no mapping. getItem goes through a new public getCategoryPosition, which turns a row position into a category index. The click listener reports that index rather than the row position. Any host that indexes its own list therefore keeps getting the right category without changing anything.

For the filtering itself I implement Filterable and return an android.widget.Filter from getFilter. That is what the platform expects. It lets a fragment hook a search field to getFilter().filter(text), and it is what AutoCompleteTextView and SearchView-driven code already know how to call. A hand-rolled setFilterText method would work synchronously, but it would fit none of that and would invent a second way of doing the same thing.

Matching lives in one static helper, matchPositions. It trims the query and lower-cases it with the default locale. For each category it lower-cases the name the same way and keeps the index when the name contains the query. A null list, a null query, or a query that is empty after trimming all yield null, meaning "show everything". An empty result list, by contrast, means "show nothing". That distinction lets a blank search box restore the full view instead of hiding every row.

setText receives getName's result, so getName is probably a String. I still read it into an Object and call toString only after a null check. That way a category without a name never matches and never throws, and the helper does not depend on the exact return type.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that opens a race. The host may call setCategories between the two, and it probably mutates and passes the same list instance each time. Positions computed against the old contents could then point past the end of the new ones. A reference comparison would not catch in-place mutation, so I keep a counter, mCategoriesVersion, that setCategories bumps on every call. performFiltering records the version it started from in a small holder class. publishResults applies the computed positions only if the version still matches. Otherwise it runs the match again on the current list, which is cheap for category counts of this size. publishResults then calls notifyDataSetChanged so the view refreshes.

setCategories must keep an active filter applied. So it stores the list, bumps the version and recomputes mVisiblePositions against the stored mFilterText synchronously. It still does not notify observers. That matches its current contract, and the comment above it stays true. I do extend that comment to say the filter is re-applied. mFilterText is only written in publishResults, so it always reflects the last filter that actually took effect.

In getView I compute the category index once, at bind time, into a final local, and the click listener reports it. The old comment said a recycled row reports its current position. It needs to say that the row reports the category's index in the full list, because the bare row position is no longer what goes out. The comment's second half still holds: mOnItemClickListener is read at click time, so a listener set later still takes effect. getItemId keeps returning 0, and the icon choice between primary for GRID and secondary for LIST is untouched.

Here is an example. Take categories Games, Music and Photography. Under the present lines every query shows all three rows, because there is no filter at all. With the new lines, filtering on "mu" yields mVisiblePositions of [1]. getCount is 1, row 0 shows Music, and tapping it reports 1, so the fragment's mCategories.get(1) is Music. Filtering on "  PHOTO " trims and lower-cases to "photo" and yields [2]. Filtering on "" or null resets the mapping to null and all three rows come back, with row positions and reported indexes equal as they are today.

The edge cases come down to a few. When the list is null, getCount stays 0 whatever the filter. A filter that matches nothing gives an empty mapping and zero rows, not the full list. When the list is replaced while a filter is active, matching runs again on the new list. When the list is replaced while a background filter is in flight, the version check discards stale positions. There is one case the mapping does not cover. If a host mutates the list without calling setCategories while a filter is active, positions can go stale. That is the same discipline the adapter already asks for around notifyDataSetChanged, so it stays the host's responsibility.

Beyond the code, the file header gets a sentence about filtering by name and about clicks reporting the full-list index. The new imports are Filter, Filterable and Locale. Neither fragment has to change to keep working, since the adapter still starts unfiltered and every constructor, setter and enum they use stays as it is.

A test should pin down several behaviours: the case-insensitive, trimmed contains-match; null versus empty results; and that getItem and the reported click index agree with the full list under a filter. It should also check that setCategories re-applies the current filter, and that a version bump between performFiltering and publishResults leads to recomputation rather than out-of-range indexes. The matching helper is static and pure, so most of this can be checked without a view hierarchy.

@@ -2,8 +2,9 @@
  * Adapter that shows Placement categories as a list or a grid, each row holding an icon and a
  * name. The CategoryType given at construction picks both the layout and the icon used: the
  * primary icon for GRID and the secondary icon for LIST. Picasso loads icons, with the app icon
- * shown while loading and on failure. Clicks are reported by position to an optional
- * OnCardItemClickListener.
+ * shown while loading and on failure. The rows can be narrowed through getFilter to categories
+ * whose name contains the typed text, ignoring case. Clicks are reported to an optional
+ * OnCardItemClickListener by the category's index in the full list, whatever filter is applied.
  */
 package za.co.jalnorix.adapter;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
 import za.co.jalnorix.R;
 import za.co.jalnorix.model.Placement;
 
-public class AppCategoriesAdapter extends BaseAdapter {
+public class AppCategoriesAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Placement> mCategories;
+    // Indexes into mCategories of the rows that match mFilterText; null while no filter applies.
+    private ArrayList<Integer> mVisiblePositions;
+    private CharSequence mFilterText;
+    private int mCategoriesVersion;
+    private Filter mFilter;
     private Context mContext;
     OnCardItemClickListener mOnItemClickListener;
     CategoryType mType;
@@ -39,12 +48,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows before setCategories is called.
-        return mCategories == null ? 0 : mCategories.size();
+        if (mCategories == null) {
+            return 0;
+        }
+        return mVisiblePositions == null ? mCategories.size() : mVisiblePositions.size();
     }
 
     @Override
     public Placement getItem(int position) {
-        return mCategories.get(position);
+        return mCategories.get(getCategoryPosition(position));
+    }
+
+    /**
+     * Returns the index in the full category list of the row shown at the given position.
+     */
+    public int getCategoryPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -95,13 +114,15 @@
 
         vh.titleTextView.setText(category.getName());
 
-        // The listener is set again on each bind so a recycled row reports its current position;
-        // mOnItemClickListener is read at click time, so a listener set later still takes effect.
+        // The listener is set again on each bind so a recycled row reports the index of its
+        // current category in the full list; mOnItemClickListener is read at click time, so a
+        // listener set later still takes effect.
+        final int categoryPosition = getCategoryPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCardItemClick(position);
+                    mOnItemClickListener.onCardItemClick(categoryPosition);
                 }
             }
         });
@@ -110,11 +131,13 @@
     }
 
     /**
-     * Does not notify observers; the caller must call notifyDataSetChanged for the view to
-     * refresh.
+     * Re-applies the current filter to the new list. Does not notify observers; the caller must
+     * call notifyDataSetChanged for the view to refresh.
      */
     public void setCategories(ArrayList<Placement> categories) {
         mCategories = categories;
+        mCategoriesVersion++;
+        mVisiblePositions = matchPositions(categories, mFilterText);
     }
 
     public void setOnItemClickListener(OnCardItemClickListener
@@ -122,6 +145,73 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.version = mCategoriesVersion;
+                    ArrayList<Placement> categories = mCategories;
+                    outcome.positions = matchPositions(categories, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    if (outcome.positions != null) {
+                        results.count = outcome.positions.size();
+                    } else {
+                        results.count = categories == null ? 0 : categories.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mFilterText = constraint;
+                    if (outcome != null && outcome.version == mCategoriesVersion) {
+                        mVisiblePositions = outcome.positions;
+                    } else {
+                        // The categories were replaced while filtering ran; match again so no
+                        // index points past the end of the new list.
+                        mVisiblePositions = matchPositions(mCategories, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the indexes of the categories whose name contains the filter text, ignoring case
+     * and surrounding spaces, or null when there is no list or no filter text.
+     */
+    private static ArrayList<Integer> matchPositions(ArrayList<Placement> categories,
+            CharSequence filterText) {
+        if (categories == null || filterText == null) {
+            return null;
+        }
+        String query = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            Object name = categories.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                    .contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static class FilterOutcome {
+        int version;
+        ArrayList<Integer> positions;
+    }
+
     public enum CategoryType {
         LIST, GRID
     }
